The MiniChat tests only try well-formed commands, so nothing guards how the plugin treats bad or pointless input. A later change could quietly break any of these cases. /c join with no channel name, a private message to a name that matches nobody online, a /c r with no text, or leaving a channel that was never joined or is already left could each join something, move a player's talk channel, or deliver an empty message. A refused join by a player with no permissions at all is also untested. The suite should show that each of these leaves a player's channels and messages exactly as they were.

Today every test sends input that is meant to succeed, apart from one refused custom join in the permission test and one reply with nobody to answer. The happy paths are pinned line by line: the exact "[name]"-prefixed output of joins, leaves, chat and private messages. The paths where a user mistypes or repeats themselves are not. Those are the paths a refactor of argument handling is most likely to break, because they depend on how many arguments arrive and on the state left behind by an earlier command.

The clearest weak spot is in the reply test. Both private message lines end with a space: "<From><alice>: psst " and "<To><bob>: psst ". That suggests the message text is built by appending each word followed by a space. With no words at all, the same loop would give an empty string, and nothing visible stops "/c r" from sending alice "<From><bob>: " with no content. I want a test that runs "bob /c r" after alice has messaged him. It should assert that no line comes back prefixed "[alice]". Then the existing "bob /c r yes?" check runs unchanged right after it. That order also pins that the empty reply does not clear bob's reply target.

The message path has a similar gap. "/c msg bo psst" shows that a prefix of a name reaches the player. Nothing shows what happens when the prefix matches nobody. I use "alice /c msg zed psst". No line may contain "<To>" and no line may start with "[bob]". Then I repeat bob's "/c r hello" check, which must still say "You don't have anyone to reply to." A lookup that fell back to some player, or recorded alice as a reply target anyway, would fail one of these.

Leaving is the next case. The existing comment says joining news twice needs only one leave. No test covers a second leave or leaving a channel that was never joined. After the first leave alice talks in Local, and "alice say hi" reaches both players with "<L>". I add a second "alice /c leave news" and then "alice say hi again". That must still give exactly "[alice] <L><alice>: hi again" and "[bob] <L><alice>: hi again". I don't pin what the second leave prints. The wording of a "not in that channel" reply is not stated anywhere, and the point is the state afterwards.

Leaving a channel never joined needs its own test, because alice must be talking somewhere other than Local for a wrong move to show. She joins news and then leaves "sports". The output must not contain "Your new channel is" or "You have left channel: news". "alice say still news" must reach only her as "<news>", since bob never joined news. /c channels must still list global, local, world and news in the order the channel-list test already pins. Today a leave that matched by talk channel, or by prefix, could move her back to Local, and this would catch it.

"/c join" with no name is the missing-argument case. Alice is an op, so permissions cannot explain any refusal. The output must hold no "You have joined channel" line. /c channels must then show only the header and the three built-in channels. That four-line list probably matches what a fresh player sees, given that the existing list after joining news adds exactly one entry. I considered also testing "/c leave" with no name. That form might reasonably mean "leave my current channel", so I don't pin it.

For the permission test, bob starts with no permissions at all. The current test grants MiniChat.command.join before his first join, so a fully unprivileged join is never tried. I add "bob /c join world" before any perm is given and assert that no "You have joined channel" line comes back. I deliberately do not require the usage line here. The javadoc only says a custom channel is refused with the usage line. A missing command permission might well give a different message, so asserting the prefix "[bob] /c [help" would pin text nobody has specified.

I also considered having bob chat after the refusal to show he is still in Local. Every existing test that has bob talk opped him first, so chat itself may need a permission he lacks. I leave that out rather than guess.

For the restart test, the header says joined channels last across a restart. The test only shows that the talk channel does. I add a /c channels check after the restart that expects the same five lines as the channel-list test. That covers the joined set being saved and reloaded, and not just the current talk channel.

The other approach I weighed was checking exact error texts for each bad input, such as asserting that the unknown-recipient case prints a particular "player not found" line. That would be sharper, but nothing visible states those texts. Freezing invented wording would make the tests fail on harmless rewording while proving little about behaviour. Instead I assert on state and delivery. "noneMatch" over the returned lines rules out a join, a leave or a delivery. A follow-up say, channels or reply pins that nothing changed. Where a failure could happen, the whole output list is passed as the assertTrue message, so a broken case shows what was printed.

Two concrete examples show the difference. Suppose the empty reply currently builds an empty message. "bob /c r" would return something like "[alice] <From><bob>: " plus bob's "<To>" line, and the new assertion fails on the "[alice]" line. Once it is guarded it returns no "[alice]" line, and the following "bob /c r yes?" still gives "[alice] <From><bob>: yes? " then "[bob] <To><alice>: yes? ". For the second leave, a mishandled leave might set alice's talk channel to something unexpected. "alice say hi again" would then not give the two "<L>" lines. Handled correctly, it gives exactly those two lines.

No new import is needed, because the checks use List streams and the assertTrue already imported. The file header also gains a sentence saying bad input is shown to change nothing, so it describes what the suite now covers. The permission test's javadoc is extended for the unprivileged join. No existing assertion is removed or loosened. The new checks only add conditions, and existing calls are repeated where the repeat itself pins that state survived.

@@ -2,7 +2,9 @@
  * Drives MiniChat's /c command and chat routing through the Console, with alice (an op) and bob
  * online in every test. Each test compares the exact lines each player receives, prefixed with
  * "[name]". Permissions are given to the non-op bob one at a time to show which command needs
- * which permission. Channels a player has joined are shown to last across a restart.
+ * which permission. Channels a player has joined are shown to last across a restart. Bad input,
+ * such as a missing channel name, an unknown recipient, an empty reply or leaving a channel not
+ * joined, is shown to change nothing.
  */
 package com.gmail.maicospiering.MiniChat;
 
@@ -69,11 +71,14 @@
     }
 
     /**
+     * Without any permission bob cannot join even the built-in world channel.
      * MiniChat.command.join is enough for the built-in world channel. A custom channel such as
      * news is refused with the usage line until MiniChat.channels.custom is given.
      */
     @Test
     void aCustomChannelNeedsItsOwnPermission() {
+        List<String> bare = server.type("bob /c join world");
+        assertTrue(bare.stream().noneMatch(line -> line.contains("You have joined channel")), bare.toString());
         server.type("perm bob MiniChat.command.join");
         assertEquals(List.of("[bob] You have joined channel: world"), server.type("bob /c join world"));
         List<String> refused = server.type("bob /c join news");
@@ -92,6 +97,9 @@
         // both players here.
         assertEquals(List.of("[alice] Your new channel is: Local", "[alice] You have left channel: news"), server.type("alice /c leave news"));
         assertEquals(List.of("[alice] <L><alice>: hi", "[bob] <L><alice>: hi"), server.type("alice say hi"));
+        // A second leave of news finds nothing to leave and must not move her away from Local.
+        server.type("alice /c leave news");
+        assertEquals(List.of("[alice] <L><alice>: hi again", "[bob] <L><alice>: hi again"), server.type("alice say hi again"));
         // bob is made op only so he may join news. His message reaches only himself, which shows
         // alice no longer hears news.
         server.type("op bob");
@@ -99,12 +107,46 @@
         assertEquals(List.of("[bob] <news><bob>: anyone?"), server.type("bob say anyone?"));
     }
 
+    /**
+     * Leaving a channel alice never joined changes nothing: she keeps talking in news, and news
+     * stays in her list.
+     */
+    @Test
+    void leavingAChannelNeverJoinedKeepsTheTalkChannel() {
+        server.type("alice /c join news");
+        List<String> left = server.type("alice /c leave sports");
+        assertTrue(left.stream().noneMatch(line -> line.contains("Your new channel is")), left.toString());
+        assertTrue(left.stream().noneMatch(line -> line.contains("You have left channel: news")), left.toString());
+        assertEquals(List.of("[alice] <news><alice>: still news"), server.type("alice say still news"));
+        assertEquals(List.of("[alice] Active channels:", "[alice] - global", "[alice] - local", "[alice] - world", "[alice] - news"),
+                server.type("alice /c channels"));
+    }
+
+    /**
+     * /c join without a channel name joins nothing, even for the op alice, so her list keeps only
+     * the built-in channels.
+     */
+    @Test
+    void joinWithoutANameJoinsNothing() {
+        List<String> joined = server.type("alice /c join");
+        assertTrue(joined.stream().noneMatch(line -> line.contains("You have joined channel")), joined.toString());
+        assertEquals(List.of("[alice] Active channels:", "[alice] - global", "[alice] - local", "[alice] - world"),
+                server.type("alice /c channels"));
+    }
+
     @Test
     void replyAnswersTheLastPrivateMessage() {
         server.type("op bob");
         assertEquals(List.of("[bob] You don't have anyone to reply to."), server.type("bob /c r hello"));
+        // A name that matches nobody online delivers nothing, so bob still has nobody to answer.
+        List<String> lost = server.type("alice /c msg zed psst");
+        assertTrue(lost.stream().noneMatch(line -> line.contains("<To>") || line.startsWith("[bob]")), lost.toString());
+        assertEquals(List.of("[bob] You don't have anyone to reply to."), server.type("bob /c r hello"));
         // "bo" is enough to reach bob. The recipient's line comes before the sender's.
         assertEquals(List.of("[bob] <From><alice>: psst ", "[alice] <To><bob>: psst "), server.type("alice /c msg bo psst"));
+        // A reply with no message sends alice nothing and keeps her as the one to answer.
+        List<String> empty = server.type("bob /c r");
+        assertTrue(empty.stream().noneMatch(line -> line.startsWith("[alice]")), empty.toString());
         assertEquals(List.of("[alice] <From><bob>: yes? ", "[bob] <To><alice>: yes? "), server.type("bob /c r yes?"));
     }
 
@@ -142,5 +184,8 @@
         server.type("join alice");
         server.type("join bob");
         assertEquals(List.of("[alice] <news><alice>: still here"), server.type("alice say still here"));
+        // news is still in her list after the restart, after the built-in channels.
+        assertEquals(List.of("[alice] Active channels:", "[alice] - global", "[alice] - local", "[alice] - world", "[alice] - news"),
+                server.type("alice /c channels"));
     }
 }
